Poll items have no usable vote total or per-option share. The total arrives as a string that may be missing, padded, malformed or behind the per-option counts, while each option's votes are a long. Every screen that draws poll bars has to parse and reconcile these itself, and a careless parse throws or divides by zero. The model should give one trustworthy numeric total and a whole-number percentage for each option. The percentages should never exceed 100, even when the server total lags behind the options. Parcelling and the serialized form of the options must stay as they are.

The model keeps almost every scalar as a String, and `total_votes` is one of them. Each `PollOption` carries `public long votes`. The comment on that field already points out the mismatch: votes are a long per option, while the poll's `total_votes` is a String. Nothing in the class bridges the two. Any code that wants to show "30%" next to an option has to parse `total_votes` itself and handle null, blanks and garbage. It then has to divide, and avoid dividing by zero.

For example, take a poll whose `total_votes` is null and whose options have 1 and 2 votes. Today a naive `Long.parseLong(total_votes)` throws a NumberFormatException. With a total of "0" and zero votes everywhere, the naive division is zero over zero. As a double that is NaN, and an integer division by zero throws.

I want the class to own this, because it is the one place that knows both representations. I will add a public `getTotalVoteCount()` that returns a long. It trims `total_votes` and parses it. It accepts the parsed value only if it is zero or more. If the string is null, unparseable or negative, it falls back to the sum of the options' votes. A private `sumOptionVotes()` computes that sum. It skips null entries and non-positive counts, and returns 0 when `options` is null.

When the server value parses cleanly, I still take the larger of it and the options' sum. The per-option counts and the total are probably computed at different moments on the server, so a stale total is plausible. If the total were smaller than the sum, the percentages would add up to more than 100 and a bar could overflow its track. A total larger than the sum is kept as sent, since it may count votes that no option lists any more.

For percentages, I add `getOptionPercentage(PollOption)` for a single option. I also add `getOptionPercentages()`, which returns one Integer per entry of `options`, in the same order. That lets an adapter zip the two lists by index. The list version computes the total once rather than once per option. Both delegate to a private static `percentageOf(option, total)`. It returns 0 for a null option, non-positive votes or a non-positive total. Otherwise it returns `Math.round(votes * 100.0 / total)` cast to int. Because the total is never below the sum of positive votes, any single option's votes are at most the total, so the result stays within 0 to 100. When `options` is null, the list version returns an empty list rather than null, so a loop over it needs no guard.

There is a tempting alternative. I could put a `getPercentage(long)` method directly on `PollOption`, which is where the votes live. I am deliberately not doing that. `PollOption` implements Serializable and declares no serialVersionUID, and `writeValue` stores it by Java serialization inside the parcel. The default serialVersionUID is derived from the class shape, including its non-private methods. Adding a method there would change the UID, and an options list serialized before the change would then fail to deserialize. The same applies to the other nested holders, so every helper goes on `BucketInnerContent` itself. That class is Parcelable and its format is defined only by `writeToParcel` and the Parcel constructor, both of which stay untouched. I will extend the comment on `votes` to record this reason, so nobody moves the helpers later.

I considered changing the type of `total_votes` to a long. It is read and written with `readString`/`writeString` at a fixed position among the forty strings. Changing it would shift the parcel layout. It would probably also break how the server's JSON is mapped onto these fields, and callers may read it as a String. So the field stays a String and gains a comment telling readers to go through the numeric accessor.

Worked examples under the new code. With `total_votes` "10" and options at 3 and 7, the parse gives 10 and the sum is 10, so the total is 10 and the percentages are 30 and 70. With `total_votes` null and options at 1 and 2, the total falls back to 3 and the percentages are 33 and 67, where today the parse simply fails. With `total_votes` "2" and options at 3 and 7, the larger value wins, so the total is 10 and the bars still read 30 and 70, where a naive calculation would show 150 and 350. With " 12 " the trim makes it 12. With "abc" or "-1" the sum of the options is used.

Rounding means the percentages do not always add up to exactly 100. Three options at one vote each give 33, 33 and 33. That is the usual behaviour for poll bars, and I will not redistribute the remainder, since that would invent a vote on one option. A `votes` value above what an int holds is not a concern, because the multiplication happens in double and the result is bounded by 100 before the cast. A negative `votes` from bad data counts as zero in both the sum and the percentage.

The only new dependency is `java.util.ArrayList`, for the returned list, so it joins the imports next to `List`. Everything else is `Long.parseLong`, `Math.max` and `Math.round` from the standard library.

I will mend the documentation to match. The header comment gets a sentence saying the poll helpers only read fields and put nothing into the parcel. The class Javadoc mentions the numeric total and the per-option percentages. `total_votes` gets a short comment pointing readers to `getTotalVoteCount()`.

Existing users keep working unchanged. The social feeds test iterates `poll.options` directly, and other screens read fields like `caption`, `coins` and `casts`. Nothing they touch changes type or meaning.

A test should pin down these cases:
- a valid total with a matching sum,
- a null total falling back to the sum,
- a malformed, negative or padded total,
- a stale total smaller than the sum, proving no percentage exceeds 100,
- a null `options` list giving a total of 0 and an empty percentage list,
- a null entry inside `options` giving 0 at its index,
- an all-zero poll giving 0 for every option instead of throwing.

A parcel round trip that checks `total_votes` and the options survive as before would guard the format.

@@ -3,7 +3,7 @@
  * poll options, cast and child items. writeToParcel writes the forty strings, then views,
  * is_expired and the object fields, and the Parcel constructor reads them back in exactly that
  * order. Because banners and contents nest BucketInnerContent itself, one parcel can carry a whole
- * tree of items.
+ * tree of items. The poll helpers below only read fields and add nothing to the parcel.
  */
 package com.lanbera.anveshijain.models;
 
@@ -13,11 +13,13 @@
 import com.lanbera.anveshijain.models.agoramodel.AgoraData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item of a content bucket as the server sends it: post, photo, video, audio, poll, album,
- * live event or direct-line message. Parcelable for the live screens.
+ * live event or direct-line message. Parcelable for the live screens. Poll items also offer a
+ * numeric vote total and a whole-number percentage per option.
  */
 public class BucketInnerContent implements Parcelable {
     public String _id;
@@ -59,6 +61,10 @@
     public String facebook_id;
     public String is_commentbox_enable;
     public String expired_at;
+    /**
+     * Poll total as the server sends it, kept as a String. Read the count through
+     * getTotalVoteCount(), which copes with a missing or stale value.
+     */
     public String total_votes;
     /**
      * Boxed so a missing count stays null; it is written with writeValue, which keeps null, rather
@@ -106,6 +112,8 @@
         public String label;
         /**
          * Votes are a long per option, while the poll's total_votes above is a String.
+         * BucketInnerContent turns both into one total and percentages; no methods are added
+         * here, since they would change the default serialVersionUID of this Serializable class.
          */
         public long votes;
     }
@@ -116,6 +124,69 @@
     }
 
     public BucketInnerContent() {
+    }
+
+    /**
+     * Total votes of a poll as a number. A total_votes that parses to zero or more is used, but
+     * never below the sum of the options, so a stale server total cannot push a share above 100.
+     * A missing, malformed or negative total_votes falls back to the sum of the options.
+     */
+    public long getTotalVoteCount() {
+        long fromOptions = sumOptionVotes();
+        if (total_votes != null) {
+            try {
+                long parsed = Long.parseLong(total_votes.trim());
+                if (parsed >= 0) {
+                    return Math.max(parsed, fromOptions);
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the sum of the options below.
+            }
+        }
+        return fromOptions;
+    }
+
+    /**
+     * Share of the poll total held by the given option, as a whole percent from 0 to 100. A null
+     * option, an option without votes or a poll without votes gives 0.
+     */
+    public int getOptionPercentage(PollOption option) {
+        return percentageOf(option, getTotalVoteCount());
+    }
+
+    /**
+     * One percentage per entry of options, in the same order, computed against a single total.
+     * Rounded values may not add up to exactly 100. Without options the list is empty.
+     */
+    public List<Integer> getOptionPercentages() {
+        List<Integer> percentages = new ArrayList<>();
+        if (options == null) {
+            return percentages;
+        }
+        long total = getTotalVoteCount();
+        for (PollOption option : options) {
+            percentages.add(percentageOf(option, total));
+        }
+        return percentages;
+    }
+
+    private long sumOptionVotes() {
+        long sum = 0;
+        if (options != null) {
+            for (PollOption option : options) {
+                if (option != null && option.votes > 0) {
+                    sum += option.votes;
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int percentageOf(PollOption option, long total) {
+        if (option == null || option.votes <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(option.votes * 100.0 / total);
     }
 
     /**
